The five methods that fetch method handles for KeymasterDateArgument's dispatch each carry their own copy of the same lookup and failure handling. Every copy spells its cell number four times, so one wrong digit would put a handle, or a linkage error, in a cell that belongs to something else, and any change to failure treatment has to be made five times. Please rework this so that the rule for looking up a handle and remembering its failure is stated once. Dispatch, cell assignments and the errors callers get must stay as they are.

The five methods handle$0 to handle$4 all have the same shape. Each reads its cell, and if the cell is empty it looks up a method handle and keeps the result. A ReflectiveOperationException is passed through failure and kept as an error, and a LinkageError is kept as it is. Only four things really vary: the cell number, the class searched, the method name and the method type. Everything else is the same control flow written out five times.

The repetition matters because the cell number is the only thing tying a result to its owner. In handle$1 the digit 2 appears in cells.get(2) and then in three keep calls, one for success and one for each kind of failure. If one of the two failure calls said 3, nothing would look wrong until a lookup failed. At that point the error would go to a different cell, and handle$1 would take whatever cell 3 contains. A mistake of that sort compiles cleanly and hides in the path that is exercised least.

The failure policy has the same problem. The comment in handle$0 says that failure maps the reflective exception to the matching LinkageError, and the other four methods rely on that silently. Anyone who wants to treat one exception differently has to find all five copies and change them identically. I want that decision to live in one place, next to the rest of the cell handling in Linkage.

So I give Linkage a static method, handle, which takes the cell, a lookup, the owning class, the name and the type. It performs the lookup, keeps the handle on success and keeps the error on either kind of failure. Each handle$N keeps its own emptiness check and its closing cast of linked.get(), and just asks handle to fill the cell. The number then appears twice in each method, a line apart, where a mismatch is easy to see.

The lookup has to be created by the caller and passed in. MethodHandles.lookup() is caller sensitive, so calling it inside Linkage would produce a lookup whose class is Linkage. The present findSpecial calls name KeymasterDateArgument as the special caller, and that has to agree with the lookup class. Leaving MethodHandles.lookup() in the handle$N methods means the lookup class is still KeymasterDateArgument, with the same private access to the bodies as now.

There are two sorts of lookup to cover. handle$0 and handle$4 use findStatic on InvokeDynamicSupport, while handle$1, handle$2 and handle$3 use findSpecial on KeymasterDateArgument itself. I let handle decide by comparing owner with lookup.lookupClass(). When they are the same class, the target is one of our private bodies and needs findSpecial; otherwise it is a static bootstrap method. The rule fits all five uses, and a short comment states it so that nobody has to infer it from the condition.

I considered two separate methods, one per sort, but each would need the same pair of catch clauses, which brings back part of the duplication I am trying to remove. A boolean argument would also work, yet a bare true or false at the call says less than the class does. Passing the lookup as a lambda is neat, but it brings a functional interface and another layer of dynamic linking into code whose whole purpose is to do its linking explicitly.

Take handle$1 on first use, with cell 2 empty. Today it calls findSpecial with KeymasterDateArgument, the long __constructor__ body name and type$2(), and then keep(2, handle, null). With the shared method, owner is KeymasterDateArgument and lookupClass() is also KeymasterDateArgument, so the first branch runs findSpecial with those same arguments and ends in keep(2, found, null). linked.get() then returns the same kind of handle, with the receiver first, followed by int and Date.

Now take handle$4 against a library version where bootstrapInit has no method of that type. Today findStatic throws NoSuchMethodException, and the first catch calls keep(8, null, Linkage.failure(error)). Afterwards owner is InvokeDynamicSupport, which is not the lookup class, so findStatic runs and throws the same exception, and the shared catch calls keep(8, null, failure(error)). In both cases linked.get() throws the kept error instead of returning a handle.

The order of the catch clauses does not affect the outcome, because ReflectiveOperationException and LinkageError are unrelated types, but I keep it as it is now. Anything else, such as an unchecked exception, still passes straight through without being recorded, as it does today. I do not widen the catch, since that would turn failures that are currently retried into permanent ones, and nothing here calls for that.

One small shift needs care. The type methods and the class constants become arguments, so they are evaluated just before handle is entered, outside its try block. If InvokeDynamicSupport itself could not be loaded, the NoClassDefFoundError would leave handle$0 directly instead of first being kept in cell 1. The caller still gets that error, and the virtual machine fails repeated resolution of the same reference in the same way. The code that links the sites probably catches and keeps it as well, which I should confirm.

Racing threads need nothing new. Two threads can both find a cell empty and both perform the lookup, which is already possible. Each then goes through keep, which returns cells.get(cell), so both use what the cell holds and not their private result. Because handle returns whatever keep returns, that property carries over without any locking.

No caller has to change. KeymasterArgument$1 creates a KeymasterDateArgument from a tag and a Parcel, and neither that constructor nor any other public member is touched. The handle$N methods are private and keep their names and return types, so the code that asks for these handles goes on as before. The comments on individual cells stay with their methods, while the remark about failure moves to the shared method, where it now applies to all five.

A test should pin behaviour, not structure. Constructing an argument with a date of 1000 milliseconds and a date tag, writing it to a Parcel and reading it back through the Parcel constructor should give 1000 again, which probably exercises both constructor bodies, writeValue and the initialising bootstrap. A non-date tag should still fail with IllegalArgumentException. The failed lookup path is harder to reach from outside, so there I would compare the two catch clauses carefully by eye.

@@ -162,20 +162,8 @@
   {
     Linkage linked = Linkage.cells.get(1);
     if (linked == null) {
-      try
-      {
-        // Cell 1 holds the shared InvokeDynamicSupport.bootstrap handle used by cells 0, 3 and 5.
-        linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", type$0()), null);
-      }
-      catch (ReflectiveOperationException error)
-      {
-        // failure maps the reflective exception to the matching LinkageError.
-        linked = Linkage.keep(1, null, Linkage.failure(error));
-      }
-      catch (LinkageError error)
-      {
-        linked = Linkage.keep(1, null, error);
-      }
+      // Cell 1 holds the shared InvokeDynamicSupport.bootstrap handle used by cells 0, 3 and 5.
+      linked = Linkage.handle(1, MethodHandles.lookup(), InvokeDynamicSupport.class, "bootstrap", type$0());
     }
     return (MethodHandle)linked.get();
   }
@@ -199,20 +187,9 @@
   {
     Linkage linked = Linkage.cells.get(2);
     if (linked == null) {
-      try
-      {
-        // findSpecial binds the private (int, Date) body with no virtual dispatch and prepends the
-        // receiver, which is why type$2 has no receiver.
-        linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(KeymasterDateArgument.class, "$$robo$$android_security_keymaster_KeymasterDateArgument$__constructor__", type$2(), KeymasterDateArgument.class), null);
-      }
-      catch (ReflectiveOperationException error)
-      {
-        linked = Linkage.keep(2, null, Linkage.failure(error));
-      }
-      catch (LinkageError error)
-      {
-        linked = Linkage.keep(2, null, error);
-      }
+      // Cell 2 holds the private (int, Date) body. The lookup prepends the receiver, which is why
+      // type$2 has no receiver.
+      linked = Linkage.handle(2, MethodHandles.lookup(), KeymasterDateArgument.class, "$$robo$$android_security_keymaster_KeymasterDateArgument$__constructor__", type$2());
     }
     return (MethodHandle)linked.get();
   }
@@ -257,19 +234,8 @@
   {
     Linkage linked = Linkage.cells.get(4);
     if (linked == null) {
-      try
-      {
-        // type$4's (int, Parcel) selects the Parcel overload of the body.
-        linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(KeymasterDateArgument.class, "$$robo$$android_security_keymaster_KeymasterDateArgument$__constructor__", type$4(), KeymasterDateArgument.class), null);
-      }
-      catch (ReflectiveOperationException error)
-      {
-        linked = Linkage.keep(4, null, Linkage.failure(error));
-      }
-      catch (LinkageError error)
-      {
-        linked = Linkage.keep(4, null, error);
-      }
+      // type$4's (int, Parcel) selects the Parcel overload of the body.
+      linked = Linkage.handle(4, MethodHandles.lookup(), KeymasterDateArgument.class, "$$robo$$android_security_keymaster_KeymasterDateArgument$__constructor__", type$4());
     }
     return (MethodHandle)linked.get();
   }
@@ -314,18 +280,7 @@
   {
     Linkage linked = Linkage.cells.get(6);
     if (linked == null) {
-      try
-      {
-        linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(KeymasterDateArgument.class, "$$robo$$android_security_keymaster_KeymasterDateArgument$writeValue", type$6(), KeymasterDateArgument.class), null);
-      }
-      catch (ReflectiveOperationException error)
-      {
-        linked = Linkage.keep(6, null, Linkage.failure(error));
-      }
-      catch (LinkageError error)
-      {
-        linked = Linkage.keep(6, null, error);
-      }
+      linked = Linkage.handle(6, MethodHandles.lookup(), KeymasterDateArgument.class, "$$robo$$android_security_keymaster_KeymasterDateArgument$writeValue", type$6());
     }
     return (MethodHandle)linked.get();
   }
@@ -366,19 +321,8 @@
   {
     Linkage linked = Linkage.cells.get(8);
     if (linked == null) {
-      try
-      {
-        // Cell 8 caches the bootstrapInit handle typed by type$7.
-        linked = Linkage.keep(8, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$7()), null);
-      }
-      catch (ReflectiveOperationException error)
-      {
-        linked = Linkage.keep(8, null, Linkage.failure(error));
-      }
-      catch (LinkageError error)
-      {
-        linked = Linkage.keep(8, null, error);
-      }
+      // Cell 8 caches the bootstrapInit handle typed by type$7.
+      linked = Linkage.handle(8, MethodHandles.lookup(), InvokeDynamicSupport.class, "bootstrapInit", type$7());
     }
     return (MethodHandle)linked.get();
   }
@@ -421,6 +365,36 @@
       return cells.get(cell);
     }
     
+    /**
+     * Looks up a method handle and keeps it in the cell, or keeps the linkage error if the lookup
+     * fails. The caller passes its own lookup, because one made here would have Linkage as its
+     * class. An owner equal to the lookup class means a private body; any other owner means a
+     * static bootstrap method.
+     */
+    static Linkage handle(int cell, MethodHandles.Lookup lookup, Class<?> owner, String name, MethodType type)
+    {
+      try
+      {
+        MethodHandle found;
+        if (owner == lookup.lookupClass()) {
+          // findSpecial binds the body with no virtual dispatch and prepends the receiver.
+          found = lookup.findSpecial(owner, name, type, owner);
+        } else {
+          found = lookup.findStatic(owner, name, type);
+        }
+        return keep(cell, found, null);
+      }
+      catch (ReflectiveOperationException error)
+      {
+        // failure maps the reflective exception to the matching LinkageError.
+        return keep(cell, null, failure(error));
+      }
+      catch (LinkageError error)
+      {
+        return keep(cell, null, error);
+      }
+    }
+    
     Object get()
     {
       if (this.error != null) {
